Coupon rows handle incomplete data badly. A coupon with no worth reads "null 元", one with no expiry date reads "有效期至null", and one with no title has a blank name. A picture is requested even when the coupon has no image address, and a picture that fails to arrive still makes its empty image view appear. Rows should say in plain Chinese what is unknown and leave the picture alone when there is none. Building the list with a context that is not an Activity should fail immediately with a message naming what was passed, not later with a bare cast error. Complete coupons must look the same.

The worth and expiry texts are built by joining strings: `gldb.getWorth() + " 元"` and `"有效期至" + gldb.getExpired_at()`. In Java, joining a null reference gives the four letters "null", so a coupon lacking either value shows a programming word to the user. Nothing fails, which makes it worse in a way: the row looks finished but carries nonsense. The title goes straight into `setText`, where null gives an empty view, so the coupon simply has no name.

Take a coupon whose worth is null and whose expiry is null. Today the row reads "null 元" and "有效期至null". With the new lines it reads "面值未知" and "有效期未知". Take one with worth 50 and expiry 2014-05-01: today it reads "50 元" and "有效期至2014-05-01", and it reads exactly that afterwards, because the same two joins still run once the value is known to be present.

I treat an empty or whitespace-only value as missing too. An empty worth gives " 元" today, a unit with no amount, and an empty date gives "有效期至" with nothing behind it. Those are the same defect as null in a slightly quieter form. The trimming is only for the test, though: a value that passes is shown as received, so a title with a leading space keeps it. A worth of 0 is not missing, since its text is "0", and it still shows "0 元".

I still have to respect the bean's types. The joins compile for a number as well as for a string, so I cannot tell from them which one `getWorth()` returns. The check therefore takes an `Object`. A primitive would be boxed, never be null, and print the same way it does in the join; a string goes through as it is. That avoids tying this adapter to a type it has never needed to know, and it keeps one definition of missing for all the fields.

Hiding the worth or expiry view when the value is absent is the obvious alternative. I decide against it because the row's layout probably positions some views relative to others, and removing one could shift its neighbours. It would also leave the user unsure whether the coupon has no expiry or the app failed to show it. A short phrase in the same language as the existing text answers that question and leaves the layout alone. The wording goes into constants at the top of the class so the phrases sit together; the surrounding texts are literals in the class already, so I follow that instead of moving only these to resources.

For the picture there are two separate gaps. `loadImage` hands whatever address it gets to the loader, including null or an empty string. What the loader does with that still has to be checked, but there is nothing to fetch in either case, so the sensible place to stop is before asking. Using the same missing check means an address of only spaces is also skipped, which is right because it can never lead to an image. An address that has any real content is passed on untouched, even a malformed one; judging addresses is the loader's business.

The second gap is in the callback. It sets the view visible and then sets the drawable, without looking at whether the drawable is null. If the loader reports a failed download by passing null, which is probably how a loader with this callback would do it, the row gains a visible but empty image view. Returning early on null leaves the view in whatever state the layout gave it. I do the test before `setVisibility`, since doing it between the two calls would still expose the empty view. A drawable that does arrive is handled as before.

Then there is the context. The constructor takes any `Context`, while `loadImage` casts it to `Activity` to reach the application object. A wrong context is therefore accepted quietly and only blows up with a `ClassCastException` once a row is drawn, far from the code that made the mistake. Checking in the constructor puts the failure at the line that caused it, and the message gives the class that was passed. Passing the application context, say, would produce "CouponListAdapter needs an Activity as its context, got " followed by that class's name. A null context fails the same test, so the message has to handle it and prints "null" there.

Changing the parameter type to `Activity` would catch this at compile time, but it would break any caller that holds its activity in a `Context` variable, which works today. A runtime check is the compatible choice. `CouponListActivity` passes itself, so it goes through unaffected. The one case that becomes stricter is a non-Activity context with a list that never shows a row: that goes unnoticed today and will now throw `IllegalArgumentException`. That is a misuse the constructor's own comment already rules out.

Three comments need attention. The class description says each row's image is fetched, which will only hold when there is an address, and the constructor's comment should state what happens with a wrong context. The remark about the yuan unit belongs with the code that appends it, so it moves there.

Tests should pin down the text for null, empty and whitespace-only values of title, worth and expiry, and the unchanged text for a complete coupon, including a worth of 0. For the picture, they should confirm that a missing address makes no request and that a null drawable leaves the view's visibility as it was, while a real drawable makes it visible. One more should build the adapter with a non-Activity context and with null, and check the exception type and message.

@@ -2,7 +2,9 @@
  * Turns each coupon item in a list into a row showing its image, title, worth in yuan, expiry
  * date, an expired marker and the sender. The list is the caller's own object, so items the caller
  * adds appear after it calls notifyDataSetChanged. Every row is inflated fresh and its image is
- * fetched through the application's async image loader.
+ * fetched through the application's async image loader when the coupon has an image address. A
+ * missing title, worth or expiry date is shown as a short text saying so, and a missing picture
+ * leaves the image view as the layout defines it.
  */
 package cn.com.telvotix.more;
 
@@ -30,14 +32,26 @@
  */
 public class CouponListAdapter extends BaseAdapter {
 
+    // Shown in place of a value that the coupon does not carry.
+    private static final String NO_TITLE = "未命名优惠券";
+    private static final String NO_WORTH = "面值未知";
+    private static final String NO_EXPIRY = "有效期未知";
+
     private List<GiftsListDataBean> mList;
     private Context mContext;
 
     /**
      * Keeps the list reference as given. context must be an Activity, because loadImage casts it
      * to reach the application object.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
      */
     public CouponListAdapter(Context context, List<GiftsListDataBean> list) {
+        // Checked here so that the mistake shows where it is made, not when a row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CouponListAdapter needs an Activity as its context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.mList = list;
 
@@ -69,14 +83,13 @@
         loadImage(gldb.getImage(), img);
 
         TextView title = (TextView) view.findViewById(R.id.coupon_name);
-        title.setText(gldb.getTitle());
+        title.setText(titleText(gldb.getTitle()));
 
         TextView price = (TextView) view.findViewById(R.id.coupon_money);
-        // The yuan unit is appended, e.g. a worth of 50 shows "50 元".
-        price.setText(gldb.getWorth() + " 元");
+        price.setText(worthText(gldb.getWorth()));
 
         TextView valid = (TextView) view.findViewById(R.id.coupon_valid);
-        valid.setText("有效期至" + gldb.getExpired_at());
+        valid.setText(expiryText(gldb.getExpired_at()));
 
         View dot_line = view.findViewById(R.id.dot_line);
         dot_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -96,12 +109,52 @@
         return view;
     }
 
+    /**
+     * Tells whether a coupon value holds nothing to show: null, empty or only whitespace. It takes
+     * an Object so that numbers and texts are checked alike.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String titleText(Object title) {
+        if (isMissing(title)) {
+            return NO_TITLE;
+        }
+        return title.toString();
+    }
+
+    /**
+     * The yuan unit is appended, e.g. a worth of 50 shows "50 元".
+     */
+    private static String worthText(Object worth) {
+        if (isMissing(worth)) {
+            return NO_WORTH;
+        }
+        return worth + " 元";
+    }
+
+    private static String expiryText(Object expiredAt) {
+        if (isMissing(expiredAt)) {
+            return NO_EXPIRY;
+        }
+        return "有效期至" + expiredAt;
+    }
+
     private void loadImage(String url, final ImageView imageView) {
+        // Without an address there is nothing to fetch; the view stays as the layout defines it.
+        if (isMissing(url)) {
+            return;
+        }
         AsyncImageLoader asyncImageLoader = ((GlobalVariable) ((Activity) mContext).getApplication()).getAsyncImageLoader();
         // The loader is given this adapter's class name along with the URL; the callback makes the
         // image view visible when the drawable arrives, whatever its layout state was.
         asyncImageLoader.loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable) {
+                // No picture arrived, so do not reveal an empty image view.
+                if (imageDrawable == null) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageDrawable);
             }
